The manager keeps a paused flag that Unity sets through setPaused, but nothing ever reads it. While the game is paused, banner and interstitial callbacks keep going straight to Unity, and refreshBanner keeps fetching new ads that nobody sees.

While paused, messages meant for Unity should be held and delivered in order once the game resumes. A long pause must not pile up a backlog: only the latest message of each kind should be kept. A refresh requested during the pause should happen once, after resuming, and only if the banner still holds a received ad.

Today setPaused only stores its argument in the private paused field, and no method reads that field. Every callback goes through sendToUnity, which calls UnityPlayer.UnitySendMessage at once. That covers onAdFailed, onAdReceived and the literal "k" that UnhideBannerRunnable sends through the same helper. So the pause state Unity reports has no effect, and messages reach a game that is not running its update loop. refreshBanner also posts RefreshBannerRunnable whenever bannerReady is true and a banner exists, whatever the pause state.

The right place to act is sendToUnity itself. Every message in this package funnels through it, including the runnables that pass letters as literals. Changing each caller would need edits in the runnables and would miss any path I forget. Putting the gate in the one sender covers all current and future messages and leaves the runnables alone.

While paused, a message is stored instead of sent. The obvious store is a plain list, but the SDK keeps calling onAdReceived for every automatic banner refresh, and each call sends "a". A list would grow with the length of the pause. A LinkedHashMap keyed by the method letter bounds the store at one entry per letter. Before each put I remove the old entry, so a repeated letter moves to the end. Insertion order then follows the latest occurrence, and the last thing Unity hears on resume matches the latest state.

The cost is that a repeated letter keeps only its newest args. For "b", Unity learns only the last failure message of the pause, not every one. Unity receives these messages while paused today, and the game is not acting on them at that moment, so I think the latest value is the useful one. I state this coalescing openly because a caller can notice it.

There are two threads here. SDK callbacks and the runnables run on the UI thread, while setPaused is called from Unity's side. If resume copies the queue, drops the lock and then sends, a callback landing in between could be sent before older held messages. To avoid that, a dedicated lock object guards paused, the queue and the refresh flag, and the flush runs with the lock held. UnitySendMessage only hands the message to Unity's queue, so holding the lock through a few calls is cheap. I use a private lock object rather than synchronizing on the manager, because other classes in the package hold the manager and might lock on it.

For refreshBanner, the existing guards stay first: no SDK, no received ad or no banner still returns silently. After them, under the lock, a paused manager only records that a refresh is pending and returns. Several requests in one pause collapse into one refresh. On resume, setPaused flushes the messages, takes and clears the pending flag inside the lock, and outside the lock posts RefreshBannerRunnable. It does this only if sdkAvailable, bannerReady and banner are still all good. That is the same condition refreshBanner checks, so a banner removed or still loading at resume is not refreshed.

The pending refresh must also belong to the banner it was requested for. If Unity asks for a refresh while paused, then shows a new banner that receives its first ad before the resume, bannerReady is true again. The deferred refresh would then reload the new banner right after its first impression. So showBannerWithMargins, showBannerAligned, removeBanner and releaseBanner each cancel any pending refresh, next to the spots where they already clear bannerReady. destroyBanner goes through releaseBanner and is covered too.

setPaused returns early when the value does not change. A second pause then does nothing, and a resume without a pause neither flushes nor refreshes. The queue is empty in that case anyway. The early return also keeps a stray duplicate resume from running anything twice.

The sdkAvailable comment says every public method except setAdIds and setPaused returns early on an unusable SDK. That stays true: setPaused still runs and only checks sdkAvailable before the deferred refresh. With the SDK unusable, no banner exists, no callbacks arrive and the queue stays empty. The MSG_ constants keep their letters, so the protocol with the Unity object does not change. Only the timing does, and only while paused.

Take a first example under the present lines. After setPaused(true), a banner that refreshes three times calls onAdReceived three times. Unity gets "a" with "" three times during the pause, and bannerRefreshed stops any further "k". Under the new lines the queue holds one entry, "a" with "". After setPaused(false), exactly one "a" message is sent, then nothing more unless a refresh was requested.

For a second example, while paused onAdFailed fires with the message "timeout", then onAdReceived fires, then onAdFailed fires again with "timeout". Today Unity gets b "timeout", a "", b "timeout" during the pause. Under the new lines the queue first holds b then a. The second failure removes b and appends it again, so on resume Unity gets a with "" and then b with "timeout". Unity's final view is a failed load, which matches the last event.

Also while paused, two refreshBanner calls on a ready banner post two runnables today, but under the new lines post nothing and set the pending flag once. On resume, after the flush, one RefreshBannerRunnable is posted. If removeBanner ran in between, the flag is cleared and bannerReady is false, so nothing is posted.

Some comments need to follow the code. The class header gains a sentence about messages being held while paused. The comment in sendToUnity describes the holding and coalescing, and the paused field's documentation names the lock that guards it. The onAdReceived example notes that under a pause both the loaded and visible messages wait for resume. Interstitial display is left alone: showing one from a pause menu may be intended, and its messages are queued by the same path anyway.

A test should pin down a few things. Messages sent while paused do not reach UnitySendMessage until setPaused(false). A repeated letter is delivered once, in the position of its latest occurrence. A message sent after resume arrives after all flushed ones. Multiple refreshBanner calls during a pause lead to exactly one RefreshBannerRunnable posted on resume. A pending refresh is dropped by destroyBanner or by a new showBanner call. Finally, setPaused(false) with no prior pause posts nothing.

@@ -3,7 +3,10 @@
  * and to load interstitials. Public methods check sdkAvailable and the ad IDs, then post a
  * Runnable from this package to the UI thread, which changes the package-private fields below
  * directly. Banner SDK callbacks arrive here through AdNotificationListener and, like the
- * runnables, report to Unity by UnitySendMessage with one-letter method names. Call setAdIds
+ * runnables, report to Unity by UnitySendMessage with one-letter method names. While Unity
+ * reports itself paused through setPaused, those messages are held (latest one per method name)
+ * and delivered in order on resume, and banner refresh requests wait for the resume as well.
+ * Call setAdIds
  * before any show call; a show without a usable ID only logs and toasts an error.
  */
 package com.evvivan.u3d.plugins.samsung.ad;
@@ -13,6 +16,9 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sec.android.ad.AdHubInterstitial;
 import com.sec.android.ad.AdHubView;
@@ -61,7 +67,27 @@
 	boolean bannerHidden = false;		// internal flag
 	boolean closeAfterShow = false;
 	boolean interstitialLoading = false;
+	/**
+	 * Mirrors Unity's pause state as reported by setPaused. Read and written only while holding
+	 * messageLock, together with pendingMessages and refreshPending.
+	 */
 	private boolean paused = false;
+	/**
+	 * Guards paused, pendingMessages and refreshPending. SDK callbacks and runnables send from
+	 * the UI thread while setPaused arrives from Unity's side, so both must agree on one order.
+	 */
+	private final Object messageLock = new Object();
+	/**
+	 * Messages produced while paused, keyed by method letter in the order of their latest
+	 * occurrence. At most one entry per letter is kept, so a long pause with many banner
+	 * refreshes cannot grow it beyond the number of message letters.
+	 */
+	private final Map<String, String> pendingMessages = new LinkedHashMap<String, String>();
+	/**
+	 * Set when refreshBanner is called while paused; consumed by setPaused(false) and dropped by
+	 * any show, remove or release call, since those replace the banner it was meant for.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * True from onAdReceived until the next show, remove or release call; unhideBanner and
 	 * refreshBanner do nothing while it is false.
@@ -77,8 +103,19 @@
     final void sendToUnity(String method, String args)
     {
     	// UnitySendMessage delivers args as a string to the named GameObject; an empty string
-    	// means no payload.
-    	UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, method, args);
+    	// means no payload. While paused the message is held instead; a later message with the
+    	// same method replaces the held one and moves to the end, so the queue never holds more
+    	// than one entry per method and the last entry reflects the latest event.
+    	synchronized(messageLock)
+    	{
+    		if(paused)
+    		{
+    			pendingMessages.remove(method);
+    			pendingMessages.put(method, args);
+    			return;
+    		}
+    		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, method, args);
+    	}
     }
     
     // Check if current device is a tablet
@@ -125,9 +162,54 @@
 		interstitialId = intersUnitId;
 	}
 	
+	/**
+	 * Pausing holds back every message for Unity and every refresh request. Resuming first
+	 * delivers the held messages in the order of their latest occurrence, then runs one deferred
+	 * refresh if the banner still has a received ad. Repeating the current state changes nothing.
+	 */
 	public void setPaused(boolean value)
 	{
-		paused = value;   
+		boolean runRefresh = false;
+		synchronized(messageLock)
+		{
+			if(paused == value) return;
+			paused = value;
+			if(!value)
+			{
+				// Flushed with the lock held so a callback arriving meanwhile on the UI thread
+				// cannot overtake the held messages.
+				flushPendingMessages();
+				runRefresh = refreshPending;
+				refreshPending = false;
+			}
+		}
+		if(runRefresh && sdkAvailable && bannerReady && banner != null)
+		{
+			activity.runOnUiThread(new RefreshBannerRunnable(this));
+		}
+	}
+	
+	/**
+	 * Sends every held message and empties the queue. Must be called with messageLock held.
+	 */
+	private void flushPendingMessages()
+	{
+		for(Map.Entry<String, String> entry : pendingMessages.entrySet())
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, entry.getKey(), entry.getValue());
+		}
+		pendingMessages.clear();
+	}
+	
+	/**
+	 * Drops a refresh requested during a pause, so it cannot hit a banner shown after it.
+	 */
+	private void cancelPendingRefresh()
+	{
+		synchronized(messageLock)
+		{
+			refreshPending = false;
+		}
 	}
 	
 	/**
@@ -139,6 +221,7 @@
 		if(sdkAvailable)
 		{
 			bannerReady = false;
+			cancelPendingRefresh();
 			if(banner!=null)
 			{
 				activity.runOnUiThread(new DestroyBannerRunnable(this));
@@ -163,6 +246,7 @@
     	}
 		bannerReady = false;
 		bannerRefreshed = false;
+		cancelPendingRefresh();
 		activity.runOnUiThread(new BannerMarginRunnable(this, hidden, sizeIndex, marginLeft, marginTop));
 	}
 	
@@ -175,9 +259,11 @@
     		return;
     	}
 		// Both flags are reset before posting, so readiness and the one-time visible message track
-		// the new banner rather than the old one.
+		// the new banner rather than the old one. A refresh deferred by a pause belongs to the
+		// old banner and is dropped too.
 		bannerReady = false;
 		bannerRefreshed = false;
+		cancelPendingRefresh();
 		activity.runOnUiThread(new BannerShowRunnable(this, hidden, sizeIndex, gravity));
 	}
 	
@@ -198,6 +284,16 @@
 	public void refreshBanner()
 	{
 		if(!sdkAvailable || !bannerReady || banner == null) return;
+		// While Unity is paused a refresh would fetch an ad nobody sees, so it is remembered and
+		// run once on resume. Several requests during one pause give a single refresh.
+		synchronized(messageLock)
+		{
+			if(paused)
+			{
+				refreshPending = true;
+				return;
+			}
+		}
 		activity.runOnUiThread(new RefreshBannerRunnable(this));
 	}
 	
@@ -205,6 +301,7 @@
 	{
 		if(!sdkAvailable) return;
 		bannerReady = false;
+		cancelPendingRefresh();
 		if(banner!=null)
 		{
 			activity.runOnUiThread(new RemoveBannerRunnable(this));
@@ -251,6 +348,7 @@
 	{
 		// Example: after showBanner, the first ad sends loaded, then visible if the overlay is
 		// shown. A later refresh sends only loaded, because bannerRefreshed is already true.
+		// While paused both messages are held by sendToUnity and arrive on resume.
 		bannerReady = true;
 		sendToUnity(MSG_AD_LOADED, "");
 		if (banner==null || bannerRefreshed)
